The class for categorical pair statistics spells out by hand, again and again, what happens when one of its parts is absent. Mirroring, hashing and comparing each repeat their own null checks, and mirroring also fills a blank object one field at a time, so a field can be forgotten without anything complaining. We want the treatment of absent parts to read the same way everywhere, and the mirrored pair to be built complete in one step. Behaviour must not move: same mirrors, same hash values, same equality results, and creating an empty instance still works for existing code.

The class is a holder for two tables, a chi-square test and Cramer's V, and any of the three object parts may be null. The present code handles that possibility with the same conditional written out seven times: twice when mirroring, twice when hashing, and three times when comparing. None of them is wrong, but each has to be read in full to be sure it says the same as its neighbours, and the long hash expression in particular hides a simple formula behind its null checks.

Mirroring has a second weakness. It creates an empty CatBivStat, then assigns crossTable, missTable, pearsonChiTest and cramerV one after another. If a later change adds a part to the class and misses this method, the mirror silently carries the default for that part. An assignment that isn't there produces no error. Handing all parts over together makes the set of parts explicit, and an extra parameter then forces the mirroring code to supply it.

So I want a private constructor that takes the four parts, and getMirroredObject returning its result directly. Declaring any constructor takes away the implicit one, so the empty constructor has to be written out and kept public. That is not optional: MRCatBivStat extends this class, and it also creates a plain CatBivStat and fills the inherited fields itself. The code that reads stored objects probably needs an empty instance as well.

I keep the four-argument constructor private. MRCatBivStat could perhaps use something like it, but it works out Cramer's V only after it has the test in hand, so assigning in steps suits it. Widening access for a use nobody needs would only add surface to maintain. The fields stay protected and mutable for the same reason.

For the null rule in mirroring, a small static helper takes a table and the way to transpose it, and returns null when there is no table. I considered one overload per table type, but that just moves the duplicated conditional into two methods. Casting through Mirrorable would need both table types to implement it and would lose the concrete return type, which I would have to check elsewhere. A method reference to each table's own getMirroredObject avoids both, and the present assignments already show that the result fits the field's type. This relies on Java 8 features, which the build probably allows but which is worth confirming.

Take a pair whose crossTable is null and whose missTable is some table m. Today the mirror ends up with a null crossTable, the result of m.getMirroredObject() as missTable, and the same test and Cramer's V. With the helper, the null crossTable never reaches the transposing call and comes back as null, while m is transposed exactly once, as before. The test is still passed by reference, not copied, which is right because it does not depend on field order.

Hashing needs the most care, because the tempting simplification is the wrong one. Objects.hash on the three values looks shorter, but it starts from 1 instead of 0 and so yields other numbers. I keep the explicit multiplication by 31 and swap only the pieces: Objects.hashCode gives 0 for null, just as the conditionals do, and Double.hashCode is defined as the same folding of doubleToLongBits that the current code performs through its temporary variable.

With both tables null and Cramer's V at 0.5, the bits are 0x3FE0000000000000 and folding gives 1071644672, which is the whole hash today and afterwards. Objects.hash would give 1071674463 for the same object. If the tables hash to 2 and 3, both the old and the new form give 31 times 65, or 2015, on top of that, so 1071646687. I don't know that anything depends on the exact values, but keeping them costs nothing and spares me the question.

For comparison, Objects.equals states precisely what the conditionals state: two nulls match, a null and a non-null do not, and otherwise the part's own equals decides. The one difference in execution is that it returns at once when both sides are the same instance. That can only matter for a part whose equals denies equality with itself, which would break its contract anyway. It happens to suit this class, since a pair and its mirror share one test instance.

Cramer's V should keep going through Double.compare. Replacing it with == would make two instances with NaN unequal, and the existing comment explains why that is unwanted. I also leave the order of the checks alone, so the cheap numeric comparison still runs before any table is compared. The hash keeps ignoring the test, and that remains legitimate because every value it uses is also compared.

I leave the reading and writing of stored objects entirely out of this. Those two methods also list the same four parts, and one could imagine driving them from a shared description, but their order is a stored format and the straightforward pairing is easier to check by eye. Nor does the text form need touching, since string concatenation already copes with null. The helper goes at the end of the class, after the public methods, so the transposing rule stays out of the way of the main reading path.

A test should pin down the points where a careless version would drift. It should mirror an object with each table null in turn and with both null, and check that the test in the mirror is the same instance and Cramer's V is unchanged. It should fix the hash of an empty-table object with a Cramer's V of 0.5 at 1071644672. It should compare objects that differ in exactly one part, including null against non-null in both directions, and two objects whose Cramer's V is NaN. Finally, it should create an instance through the empty constructor and see that Cramer's V is still the missing-value marker.

@@ -16,6 +16,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Statistics of an ordered pair of categorical fields (first, second): their cross table (first
@@ -34,6 +36,29 @@
      * one.
      */
     protected double cramerV = MissingValue.getMissing();
+
+    /**
+     * Creates empty statistics: no tables, no test and a missing Cramer's V. The parts are filled
+     * in afterwards, by readObject or by a subclass.
+     */
+    public CatBivStat() {
+    }
+
+    /**
+     * Creates statistics with all their parts at once, so that none can be left out by accident.
+     *
+     * @param crossTable     the cross table, or null if there is none
+     * @param missTable      the missing-value cross table, or null if there is none
+     * @param pearsonChiTest the chi-square test, or null if there is none
+     * @param cramerV        Cramer's V, or the MissingValue marker
+     */
+    private CatBivStat(Crosstabulation crossTable, MissingCrossTable missTable,
+                       ChiSquareTest pearsonChiTest, double cramerV) {
+        this.crossTable = crossTable;
+        this.missTable = missTable;
+        this.pearsonChiTest = pearsonChiTest;
+        this.cramerV = cramerV;
+    }
 
     public Crosstabulation getCrossTable() {
         return crossTable;
@@ -57,16 +82,13 @@
      */
     @Override
     public CatBivStat getMirroredObject() {
-        // Each table is transposed through its own getMirroredObject; a null table stays null in
-        // the mirror.
-        CatBivStat result = new CatBivStat();
-        result.crossTable = crossTable == null ? null : crossTable.getMirroredObject();
-        result.missTable = missTable == null ? null : missTable.getMirroredObject();
         // The same test instance is shared with the mirror, not copied, because the test does not
         // depend on field order.
-        result.pearsonChiTest = pearsonChiTest;
-        result.cramerV = cramerV;
-        return result;
+        return new CatBivStat(
+                transposed(crossTable, Crosstabulation::getMirroredObject),
+                transposed(missTable, MissingCrossTable::getMirroredObject),
+                pearsonChiTest,
+                cramerV);
     }
 
     @Override
@@ -94,9 +116,10 @@
     public int hashCode() {
         // Leaving pearsonChiTest out of the hash is allowed: objects that are equal still hash
         // alike, because equals checks every field the hash uses.
-        long t = Double.doubleToLongBits(cramerV);
-        return 31 * (31 * (crossTable == null ? 0 : crossTable.hashCode()) + (missTable == null ? 0 : missTable.hashCode()))
-                + (int) (t ^ (t >>> 32));
+        // A null table counts as 0. Objects.hash is not used because it starts from 1 and would
+        // give other values.
+        return 31 * (31 * Objects.hashCode(crossTable) + Objects.hashCode(missTable))
+                + Double.hashCode(cramerV);
     }
 
     @Override
@@ -108,10 +131,11 @@
         CatBivStat o = (CatBivStat) obj;
         // Double.compare treats two NaN values as equal, unlike ==, so two instances with the same
         // NaN value of Cramer's V can still be equal.
+        // A null part equals only another null part.
         return Double.compare(cramerV, o.cramerV) == 0
-                && (crossTable == null ? o.crossTable == null : crossTable.equals(o.crossTable))
-                && (missTable == null ? o.missTable == null : missTable.equals(o.missTable))
-                && (pearsonChiTest == null ? o.pearsonChiTest == null : pearsonChiTest.equals(o.pearsonChiTest));
+                && Objects.equals(crossTable, o.crossTable)
+                && Objects.equals(missTable, o.missTable)
+                && Objects.equals(pearsonChiTest, o.pearsonChiTest);
     }
 
     @Override
@@ -119,4 +143,15 @@
         return "CatBivStat [crossTable=" + crossTable + ", missTable=" + missTable + ", pearsonChiTest="
                 + pearsonChiTest + ", cramerV=" + cramerV + "]";
     }
+
+    /**
+     * Transposes a table for the mirrored pair; a null table stays null in the mirror.
+     *
+     * @param table     the table to transpose, or null
+     * @param transpose the table's own way of mirroring itself, called only for a non-null table
+     * @return the transposed table, or null if there is no table
+     */
+    private static <T> T transposed(T table, UnaryOperator<T> transpose) {
+        return table == null ? null : transpose.apply(table);
+    }
 }
